The log uploader puts the parent, uuid, current and push values into the POST body exactly as they are, joined with '&' and '='. Log values are often page paths, URLs with query strings or push payloads. A value that contains '&', '=', '+', '%', spaces or non-ASCII text gets cut short, spills into extra parameters or is decoded wrongly on the server, so the stored log record is corrupt. Each of these four values should arrive exactly as given. The base channel fields should still be sent the way every other service sends them.

Today initPostParams builds the form body by plain string concatenation: "parent=" plus _parent, then "&uuid=" plus _uuid, and so on through current, push, clmID, marketID and baseInfo. Nothing escapes the values. The comment above that line already records one side effect: a null value goes out as the four letters null. Reserved characters get no mention at all, and they cause the real damage.

The body is sent as a form, so the server splits it on '&' and then on the first '=' in each piece. It also percent-decodes each name and value and turns '+' into a space. A raw value that contains any of those characters no longer has clean edges. The four record values are the most exposed. Judging by their names, current and parent are probably page identifiers or paths, and push is probably whatever came with a notification. All of these can hold query strings, slashes, spaces or Chinese text.

Take current = "goods/detail?id=12&from=push" as an example. With the present code the body contains "&current=goods/detail?id=12&from=push&push=...". The server reads current as "goods/detail?id=12" and sees an extra parameter named from. The log record loses half of its page, and a stray field lands next to the real ones. With the record values encoded, the same field becomes "current=goods%2Fdetail%3Fid%3D12%26from%3Dpush", which decodes back to exactly the original string.

Smaller cases are just as wrong, only less visibly. A push payload of "a+b" arrives as "a b". A value holding "100%" can make the server's decoder reject or garble the field. Non-ASCII text is written into the body as whatever the transport does with raw characters, not as UTF-8 percent escapes, so the server may see it with the wrong charset.

I want to encode only the four values this class owns: parent, uuid, current and push. clmID, marketID and baseInfo come from the base class and are probably appended raw by every sibling service in the same way. baseInfo in particular may already be prepared by its producer in the form the server expects. It might even be meant to carry several pieces. Encoding it here, in this one service, would make the log endpoint receive those fields differently from every other endpoint. It could also double-encode something that was already escaped. That is a protocol question for the whole family of services, not a fix for this record. So the base fields keep going out exactly as they do now, and the comment says so.

For the encoding itself, java.net.URLEncoder is the obvious tool. It produces application/x-www-form-urlencoded output, which is what the server parses. It leaves letters, digits and the characters '.', '-', '*' and '_' alone, writes spaces as '+', and percent-escapes everything else in the charset I give it. I considered hand-replacing just '&' and '=', but that would still leave '+', '%' and non-ASCII text broken, and it would be a home-made half-encoder. I also considered sending the record as a JSONObject body, since the file already imports org.json. That would change the format the endpoint accepts, which is not acceptable here.

Null keeps its current meaning. Before encoding, the value goes through String.valueOf, so a null parent still arrives as the text null. "null" encodes to itself, so for null values the bytes on the wire do not change. Whether null should become an empty value or be left out is a separate decision the server may depend on. Nothing here asks for that, so the existing comment stays accurate on that point and I keep the sentence.

The charset is UTF-8, held in a constant next to TAG so the choice is visible in one place. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is mandatory on every Java and Android runtime, so that branch should never run. If it somehow does, I print the stack trace, which matches how this class already handles unexpected exceptions, and send the value unencoded. That is no worse than today's behaviour, and it is better than losing the whole record or throwing out of initPostParams.

I build the body with a StringBuilder and two small static helpers. One appends a name with an encoded value. The other appends a name with the value as it stands. A shared separator helper writes '&' only when the builder is not empty, so the field order and the absence of a leading '&' match the current body exactly. The raw helper takes an Object rather than a String. That way it accepts clmID, marketID and baseInfo whatever their declared type in the base class, and StringBuilder.append(Object) prints null as "null" just as string concatenation does. The raw fields therefore come out byte for byte as before.

Ordinary values show the change is safe. A uuid such as "3f2a9c10-77b4-4e2e-9d1a-0c5e6b7a8f90" consists only of letters, digits and '-', so it encodes to itself. A body with that uuid, parent "home", current "index" and push "0" is identical under the old and new code. Only values that were already being mangled produce different bytes.

This relies on the server decoding form fields, which is the normal behaviour for a ".do" form endpoint reading request parameters. It probably already does, because it must turn '+' into spaces for any form post. It is still worth checking once against the endpoint that a path like "a/b" sent as "a%2Fb" is stored as "a/b".

The body is still rebuilt on every getData call, retries included. The encoding is deterministic, so a retried upload sends exactly the same bytes as the first attempt. I keep that sentence in the comment and extend it to say which values are encoded and which are not. The file header and the short class javadoc also describe what goes into the request, so I update both to say the record values are form-encoded as UTF-8 and the base fields are sent as given. The import list gains java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.util to follow the existing ordering.

A test should call initPostParams on a service built with values containing '&', '=', '+', '%', '/', a space and a Chinese character. It should split the result on '&' and confirm there are exactly seven fields, named in the same order as today. It should decode each of the four record values with URLDecoder and UTF-8 and compare them to the inputs. A second case should pass null for parent and check that the field reads "parent=null". A third should use plain alphanumeric values and check that the body equals the old concatenated string. It should also confirm that clmID, marketID and baseInfo appear unchanged even when they contain reserved characters.

@@ -1,6 +1,7 @@
 /*
  * Sends a log record as a POST to the mobile log endpoint: the parent, uuid, current and push
- * values plus the base channel fields. Each callback is logged under one debug tag. It follows the
+ * values, each form-encoded as UTF-8, plus the base channel fields as given. Each callback is
+ * logged under one debug tag. It follows the
  * same life cycle as the other services: getData in the base class builds and starts the task, and
  * the base handler calls Start, Progress, Error and Complete here. Its retry path waits on a
  * java.util.Timer before asking the handler to run getData again.
@@ -16,6 +17,8 @@
 import com.norvavel.ule.common.base.domain.ResultViewModle;
 import com.norvavel.ule.common.base.domain.UserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,12 +26,15 @@
 
 /**
  * 上传日志
+ * 日志自身的字段 (parent, uuid, current, push) 以 UTF-8 表单编码发送, 基础渠道字段原样发送.
  **/
 
 public class AsyncUpLogService extends BaseAsyncService {
 
 	protected UpLogServiceLinstener serviceLinstener;
 	private static final String TAG ="AsyncShoppingUpLogService";
+	// 日志字段编码所用字符集
+	private static final String PARAM_CHARSET = "UTF-8";
 
 	private String _parent;
 
@@ -66,8 +72,47 @@
 	@Override
 	protected String initPostParams() {
 		// Built afresh on every getData call, retries included; a null value appears as the text
-		// null.
-		return "parent=" + _parent + "&uuid=" + _uuid + "&current=" + _current + "&push=" + _push + "&clmID=" + clmID + "&marketID=" + marketID + "&baseInfo=" + baseInfo;
+		// null. The record's own values are form-encoded so that '&', '=', '+', '%', spaces or
+		// non-ASCII text in them stay inside their field. The base channel fields are appended as
+		// they stand, the same way the other services send them.
+		StringBuilder sb = new StringBuilder();
+		appendEncodedParam(sb, "parent", _parent);
+		appendEncodedParam(sb, "uuid", _uuid);
+		appendEncodedParam(sb, "current", _current);
+		appendEncodedParam(sb, "push", _push);
+		appendRawParam(sb, "clmID", clmID);
+		appendRawParam(sb, "marketID", marketID);
+		appendRawParam(sb, "baseInfo", baseInfo);
+		return sb.toString();
+	}
+
+	private static void appendSeparator(StringBuilder sb) {
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+	}
+
+	private static void appendEncodedParam(StringBuilder sb, String name, String value) {
+		appendSeparator(sb);
+		sb.append(name).append('=').append(encodeParamValue(value));
+	}
+
+	private static void appendRawParam(StringBuilder sb, String name, Object value) {
+		appendSeparator(sb);
+		sb.append(name).append('=').append(value);
+	}
+
+	private static String encodeParamValue(String value) {
+		// 保持原有行为: null 仍以文本 null 发送
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform, so this is not expected; send the value
+			// unencoded rather than dropping the record.
+			e.printStackTrace();
+			return text;
+		}
 	}
 
 	@Override
